BrowserNode doesn't behave like a proper tree leaf when Swing tree code works with it.

- removeFromParent() always goes to the section node the item was built with, not to the node it is actually attached to. It also leaves the parent link set afterwards.
- getIndex reports index 0 for any node.
- children() returns null instead of an empty enumeration.
- getChildAt returns null for a node that has no children.

Detaching and querying these items should follow the standard tree-node rules.

BrowserNode keeps two parent references. `parentNode` is the section node passed to the constructor, and `getParentNode()` exposes it so the model can attach sections to the root. `parent` is the link that `setParent` maintains and `getParent()` returns; it is the one the tree machinery sees. `removeFromParent()` ignores `parent` and calls `this.parentNode.remove(this)`. The options model sometimes clears a node's link with `setParent(null)`. After that, or if the item was never inserted under its section, removing it from its section is wrong. That section is probably a DefaultMutableTreeNode, which would reject the call with an IllegalArgumentException because the node is not among its children. When the removal does succeed, nothing clears `parent` in this class itself. That only works if the container happens to call `setParent(null)` back.

The leaf methods have smaller contract problems. `getIndex(TreeNode)` returns 0 for every argument, which claims any node is this leaf's first child. The TreeNode contract asks for -1 when the node is not a child. `children()` returns null, so any code that loops over a node's children hits a NullPointerException instead of an empty loop. `getChildAt` returns null where the standard leaf implementation throws ArrayIndexOutOfBoundsException. A null there tends to surface much later as a confusing failure.

My plan for `removeFromParent()` is to use `this.parent`, the link the tree actually maintains, and always set `parent` to null afterwards. One alternative is to keep using `parentNode` and first check whether it contains the node. That still detaches from the wrong place whenever the two references differ, so I reject it. `parentNode` itself stays untouched, because `getParentNode()` is how the model finds the section to add to the root. Detaching an item must not change which section it belongs to.

For the leaf methods:
- `getIndex` returns -1.
- `children()` returns `Collections.emptyEnumeration()`, which needs a new `java.util.Collections` import next to the Enumeration import.
- `getChildAt` throws ArrayIndexOutOfBoundsException, since a leaf has no valid child index.

`getChildCount()` stays 0, `isLeaf()` stays true and `getAllowsChildren()` stays false. A JTree never asks a zero-child leaf for a child, so rendering is unaffected. ItemNode extends this class but overrides none of these methods as far as I can tell, so it inherits the corrected behaviour.

Two examples:
- A node whose parent was cleared with `setParent(null)`. Today `removeFromParent()` still asks its section to remove it and probably throws. Afterwards the call finds `parent` null, does nothing and leaves `parent` null.
- A node attached under its section. Today it is removed from `parentNode`. Afterwards it is removed from `parent`, which is the same section, and `getParent()` then returns null.

Also, `getIndex(someOtherNode)` changes from 0 to -1, and `children().hasMoreElements()` returns false instead of throwing. Tests should cover removing a detached node twice without an exception, and `getParent()` being null after removal. They should also check -1 from `getIndex`, an empty `children()` and the exception from `getChildAt(0)`.

@@ -26,6 +26,7 @@
 import com.obrebex.ui.tabs2.TreeTabbedPanel;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.swing.tree.MutableTreeNode;
@@ -186,7 +187,14 @@
    }
 
    public void removeFromParent() {
-      this.parentNode.remove(this);
+      // Detach from the node we are actually attached to; parentNode only
+      // records the section this item belongs to and must stay intact.
+      MutableTreeNode current = this.parent;
+      if (current != null) {
+         current.remove(this);
+      }
+
+      this.parent = null;
    }
 
    public void setParent(MutableTreeNode parent) {
@@ -194,7 +202,7 @@
    }
 
    public TreeNode getChildAt(int childIndex) {
-      return null;
+      throw new ArrayIndexOutOfBoundsException("node has no children");
    }
 
    public int getChildCount() {
@@ -206,7 +214,8 @@
    }
 
    public int getIndex(TreeNode node) {
-      return 0;
+      // A leaf contains no children, so no node can be found here.
+      return -1;
    }
 
    public boolean getAllowsChildren() {
@@ -218,7 +227,7 @@
    }
 
    public Enumeration children() {
-      return null;
+      return Collections.emptyEnumeration();
    }
 
    static Class loadClass(String name) {
